Working out the shared consumed-insets instance fails without any diagnostic. If building it throws, the class fails to load and nothing says which API level was being served. If the chain yields null, that passes silently. The IME max-insets error also leaves out which types the caller asked for. These failures should leave enough in the log to trace them.

The static initializer picks a builder by `Build.VERSION.SDK_INT`. It calls `build()` and walks through `getRootInsets()`, `getConsumedInsets()` and `getStableInsets()` via the `impl` fields, all in one expression assigned straight to `CONSUMED`. Any of those steps can go wrong. A builder constructor can throw, and any `impl` along the chain can be null, which gives a NullPointerException. The class then fails to initialise with an ExceptionInInitializerError, and the log never says which SDK level chose which path. If the last step returns null instead, `CONSUMED` is silently null. Every later `inset(...)` call returns that null, and the trouble surfaces far away. `getMaxInsets` already logs when the IME bit is set, but its message drops the `types` argument. A caller passing a combined mask cannot tell from the log what was actually requested.

For the initializer, I compute the value into a local `InsetsHost` inside a try block. On a RuntimeException I log the SDK level and the exception through `Logger3.error`, which the file already uses, and then rethrow it unchanged. A null result gets its own error line naming the SDK level. `CONSUMED` is then assigned once from the local, so it stays a definitely-assigned static final. The catch always rethrows, so nothing assigns it twice. I thought about splitting the chain into separate statements to say exactly which hop failed. That would mean naming the types that `build()` and the `impl` fields return, and those types are defined elsewhere. I would be guessing them, so I keep the expression intact and wrap it.

Behaviour must not change. The same exception still propagates out of the initializer and becomes the same initialisation error. A null result is still stored as null; it is only reported now. The builder selection and chain stay character for character. In `getMaxInsets` the return values stay as they are. Masks without bit 8 still return `Insets2.EMPTY` with no logging. Masks with bit 8 still return null. Only the message text gains the requested types, and the existing comment about bit 8 stays accurate.

Take two examples. Today `getMaxInsets(9)` logs "Unable to query the maximum insets for IME" and returns null. Afterwards it logs "Unable to query the maximum insets for IME (types=9)" and still returns null. `getMaxInsets(2)` returns `Insets2.EMPTY` silently in both versions. On a device where some `impl` in the chain is null, today the only output is the initializer error. Afterwards an error line first says the consumed insets could not be built for that SDK, including the NullPointerException text, and then the same error follows.

A test should pin the new `getMaxInsets` message and check that both return paths are unchanged. For the initializer, the hard part to test is forcing a builder failure. At minimum, a normal run should log nothing from the static block, and `CONSUMED` should equal what the unwrapped chain would produce.

@@ -14,10 +14,21 @@
 
     static {
         int sdk = Build.VERSION.SDK_INT;
-        CONSUMED = (sdk >= 36 ? new InsetsBuilderApi36()
-                : sdk >= 35 ? new InsetsBuilderApi35()
-                : sdk >= 34 ? new InsetsBuilderApi34() : sdk >= 31 ? new InsetsBuilderApi31() : sdk >= 30 ? new InsetsBuilderApi30() : sdk >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase()).build().impl
-                .getRootInsets().impl.getConsumedInsets().impl.getStableInsets();
+        InsetsHost consumed;
+        try {
+            consumed = (sdk >= 36 ? new InsetsBuilderApi36()
+                    : sdk >= 35 ? new InsetsBuilderApi35()
+                    : sdk >= 34 ? new InsetsBuilderApi34() : sdk >= 31 ? new InsetsBuilderApi31() : sdk >= 30 ? new InsetsBuilderApi30() : sdk >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase()).build().impl
+                    .getRootInsets().impl.getConsumedInsets().impl.getStableInsets();
+        }
+        catch(RuntimeException e) {
+            Logger3.error("Unable to build the consumed insets for SDK " + sdk + ": " + e);
+            throw e;
+        }
+        if(consumed == null) {
+            Logger3.error("Consumed insets resolved to null for SDK " + sdk);
+        }
+        CONSUMED = consumed;
     }
 
     public WindowInsetsState(InsetsHost host) {
@@ -89,7 +100,7 @@
         if((types & 8) == 0) {
             return Insets2.EMPTY;
         }
-        Logger3.error("Unable to query the maximum insets for IME");
+        Logger3.error("Unable to query the maximum insets for IME (types=" + types + ")");
         return null;
     }
 
